The crop layout hands back the cropped bitmap at whatever size the zoom view produces, so a screen that only needs a small picture gets a large one and must shrink it itself. Let a screen state the longest side, in pixels, that it wants in the result. Crops should keep their proportions and never be enlarged, and screens that state nothing should get the same result as today.

At present getClipImageResult is a plain pass-through: it returns whatever mZoomImageView.clip() gives. The layout has no say in how big that bitmap is, and a screen has no way to tell it. The size probably follows the on-screen crop area, so the same picture comes out larger on a dense display than on a modest one. A screen that wants a thumbnail or an upload of bounded size has to do the scaling arithmetic after every call.

I want the limit to live in this layout, as a pixel value set once and applied when the result is fetched. Passing a size into clip() would mean changing the zoom view, which has to deal with gestures and should not need to know about output sizes. Changing the signature of getClipImageResult is also out, because the layout is used through the data binding for the crop fragment and existing calls should keep compiling. A limit on the longest side suits this better than a fixed width and height, since one number bounds any crop shape and cannot contradict its proportions.

Take a clipped bitmap of 1200 by 900. Today the caller receives 1200 by 900 whatever it needs. With a limit of 600, the longest side is 1200, the scale is 0.5 and the caller receives 600 by 450. With a limit of 2000 the longest side already fits, so the same bitmap object goes back untouched; enlarging it would cost memory and add no detail. With no limit set the field is 0, and the method returns the clip directly, exactly as it does now. I treat negative values the same way as 0, so there is a simple way to switch the limit off again.

Two edges need care. A very thin crop can round down to nothing: 1000 by 3 with a limit of 100 gives a height of 0.3, which rounds to 0, and the platform refuses to create a bitmap with a zero side. I therefore keep each side at 1 pixel or more, which gives 100 by 1. If clip() ever returns null, that null should still reach the caller when a limit is set, just as it does today. I also do not recycle the larger bitmap after scaling. The zoom view probably creates a fresh one per call, but that still has to be checked, and recycling something it still draws would be far worse than leaving it to the garbage collector.

A test should pin down the unlimited case returning the very bitmap the zoom view produced, the 1200 by 900 case in both orientations, a crop whose longest side equals the limit coming back unscaled, and the thin strip keeping a height of 1. Filtering is turned on for the scaling because these are mostly photographs, and unfiltered shrinking leaves visibly jagged edges.

@@ -23,6 +23,11 @@
 
     private ClipZoomImageView mZoomImageView;
     private ClipRectangleBorderView mClipImageView;
+
+    /**
+     * Longest side of the cropped bitmap in pixels; 0 or less means no limit.
+     */
+    private int mMaxOutputSize = 0;
 
     /**
      * In dp; converted to pixels below.
@@ -76,9 +81,31 @@
     }
 
     /**
-     * Delegates to the zoom view's clip.
+     * Limits the longest side of the cropped bitmap, in pixels. 0 or less removes the limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mMaxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Takes the zoom view's clip and shrinks it to the output limit, if one is set. The
+     * proportions are kept and a smaller clip is never enlarged.
      */
     public Bitmap getClipImageResult() {
-        return mZoomImageView.clip();
+        Bitmap clipped = mZoomImageView.clip();
+        if (mMaxOutputSize <= 0 || clipped == null) {
+            return clipped;
+        }
+
+        int longestSide = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (longestSide <= mMaxOutputSize) {
+            return clipped;
+        }
+
+        // A very thin clip could round to 0, which is not a valid bitmap size.
+        float scale = (float) mMaxOutputSize / longestSide;
+        int width = Math.max(1, Math.round(clipped.getWidth() * scale));
+        int height = Math.max(1, Math.round(clipped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(clipped, width, height, true);
     }
 }
